Retrying a failed text message in the chat list always follows one fixed rule. The last message is resent where it stands, and any other is deleted and sent again as a new message at the bottom. Some chat screens want a failed message to keep its place wherever it is. Others want every retry to show up as a fresh message at the end. Hosts that create this listener should be able to choose among these behaviours. Hosts that create it the way they do today should keep the current behaviour exactly.

Today `onRetry` only acts on `MessageType.TEXT` messages and chooses between two paths with a single comparison. It computes `size` as the adapter's size minus one, asks the adapter for `indexOf(chatMessage.id)`, and takes the in-place path only when `num` is non-null and equals `size`. Otherwise it falls into the else branch. There the old message is passed to `sendTextMessage(chatMessage.id, true)`, removed from the adapter, and handed to the host's `sendMessage` as a new message. Lastness is hard-wired into that one `if`, and nothing outside the class can influence it.

Both paths have a reason to exist. Resending the last message in place keeps the list tidy, because the message already sits at the end. Resending an older one in place would leave a freshly sent message in the middle of history. That is why the code moves it to the end. Still, this is a product decision more than a technical one. A screen that shows delivery state per bubble may prefer that a retried bubble never jump. A screen that wants history in strict send order may prefer that even the last message goes through the fresh-message path.

So I want the policy to be a choice the host makes when it builds the listener. The host already constructs it as `TextMessageSendListener(this@ChatListFragment)`. That one-argument constructor has to keep compiling and keep today's rule.

I plan a small public nested enum with three values. `LAST_IN_PLACE` is the current rule. `ALWAYS_IN_PLACE` resends any message the adapter still holds at its current position. `ALWAYS_NEW` always removes and resends as new. A `public final` field stores the chosen mode next to `host`. A second constructor takes the fragment and the mode. The existing constructor delegates to it with `LAST_IN_PLACE`, and a null mode is also treated as `LAST_IN_PLACE`. That way a careless caller cannot end up in an undefined state.

The code suggests two alternatives. One is a boolean such as "resend in place". It cannot express three policies, and a second boolean would allow meaningless combinations. The other is to let the host override a method. The class is `final` and is used as a plain listener, so a mode value is the lighter fit.

The decision itself moves into a private helper, `shouldResendInPlace(size, num)`, and the `if` in `onRetry` calls it. The helper returns false when `num` is null, matching today's guard. For `ALWAYS_NEW` it returns false. For `ALWAYS_IN_PLACE` it returns true when `num` lies between 0 and `size` inclusive. Otherwise it returns the existing `(long) size == (long) num.intValue()` comparison unchanged. Keeping that exact expression in the default case means the default mode behaves identically, including the cast to long.

The range check for `ALWAYS_IN_PLACE` needs care. `size` is the last valid index, so an index from 0 through `size` means the adapter holds the message. `indexOf` probably reports a negative index for an id it does not hold. In that case the in-place path makes no sense, because there is no bubble to update. The helper returns false and the message goes through the else branch. That branch removes it (most likely a no-op) and sends it as new, which is a reasonable recovery. With an empty adapter `size` is -1, so no index qualifies. With no adapter at all `num` stays null and every mode takes the else branch, as today.

Nothing inside either branch changes. The in-place branch still starts `MediaUploadTracker`, sets `UPLOADING`, registers the loading message, notifies `sendListener`, and sends only when the conversation exists and synchronization succeeded. The else branch still logs on a null message, skips an empty body, and removes before calling `sendMessage`. The empty-body guard and the synchronization caveat now also apply to older messages retried under `ALWAYS_IN_PLACE`. That is intended: the same in-place code runs, just for more positions.

`onDelete` has nothing to do with retry policy and stays as it is. The non-TEXT early exit also stays.

Several comments become false and need mending. The header comment describes retry as always last-in-place-else-new; it should describe the default and mention that the host can choose. The comment on `size` says that with no adapter the in-place branch is skipped; that remains true but should say it holds for every mode. The comment "The last message is sent again in place" is no longer accurate under `ALWAYS_IN_PLACE` and should speak of the message's current position. The else-branch comment should note that under `ALWAYS_NEW` every retry lands there.

An example with four messages in the adapter: `size` is 3. Retrying the message at index 1 today gives `num` 1, which differs from 3. The message is removed and sent as new. Under `LAST_IN_PLACE` the result is the same. Under `ALWAYS_IN_PLACE`, 1 is within 0 to 3, so it is resent in place and keeps its spot. Under `ALWAYS_NEW` it is removed and sent as new. Retrying the message at index 3 today resends it in place. Under `LAST_IN_PLACE` and `ALWAYS_IN_PLACE` it still does. Under `ALWAYS_NEW` it is removed, its old id goes to `sendTextMessage`, and `sendMessage` posts it again.

Tests should pin down several cases. The one-argument constructor yields `LAST_IN_PLACE`, and so does passing null. For each mode, with a four-item adapter, retrying index 1 and index 3 should take the expected path. The in-place path can be observed through `status` becoming `UPLOADING` without `sendMessage` being invoked. The new-message path shows as `remove` followed by `sendMessage`. A missing adapter should take the new-message path in every mode, and an id the adapter does not hold should never be treated as in place under `ALWAYS_IN_PLACE`.

@@ -1,9 +1,11 @@
 /*
  * Status listener for text messages in the chat list that handles delete and retry. Delete calls
  * the manager's sendTextMessage with the id and true, then removes the message from the adapter.
- * Retry applies only to TEXT messages. The last message in the adapter is resent in place through
- * the manager's conversation, while any other is removed and handed to the host's sendMessage as a
- * new message.
+ * Retry applies only to TEXT messages. Under the default retry mode the last message in the adapter
+ * is resent in place through the manager's conversation, while any other is removed and handed to
+ * the host's sendMessage as a new message. The host may instead choose, when creating the listener,
+ * to resend every message the adapter holds in place, or to always send a retried message again as
+ * a new one.
  */
 package app.conversation.view;
 
@@ -29,6 +31,20 @@
 
   public final ChatListFragment host;
 
+  /*
+   * Decides where a retried TEXT message ends up in the chat list.
+   */
+  public enum RetryMode {
+    // Only the last message in the adapter is resent in place; any other is sent again as new.
+    LAST_IN_PLACE,
+    // Every message still held by the adapter is resent in place, keeping its position.
+    ALWAYS_IN_PLACE,
+    // Every message is removed and sent again as a new one at the end of the list.
+    ALWAYS_NEW
+  }
+
+  public final RetryMode retryMode;
+
   @Override
   public void onDelete(ChatMessage chatMessage) {
     if (chatMessage != null) {
@@ -43,7 +59,28 @@
   }
 
   public TextMessageSendListener(ChatListFragment fragment) {
+    this(fragment, RetryMode.LAST_IN_PLACE);
+  }
+
+  public TextMessageSendListener(ChatListFragment fragment, RetryMode mode) {
     this.host = fragment;
+    this.retryMode = mode != null ? mode : RetryMode.LAST_IN_PLACE;
+  }
+
+  // Whether a retried message at adapter index num, with size the last adapter index, is resent in
+  // place. A null index, from a missing adapter, never is.
+  private boolean shouldResendInPlace(int size, Integer num) {
+    if (num == null) {
+      return false;
+    }
+    switch (this.retryMode) {
+      case ALWAYS_NEW:
+        return false;
+      case ALWAYS_IN_PLACE:
+        return num.intValue() >= 0 && num.intValue() <= size;
+      default:
+        return (long) size == (long) num.intValue();
+    }
   }
 
   @Override
@@ -57,15 +94,15 @@
       this.host.getClass();
       MessagesListAdapter<ChatMessage> adapter = this.host.messageAdapter;
       // size is the last adapter index, for example 3 for 4 messages; with no adapter it is 0 and
-      // num stays null, so the in-place branch is skipped.
+      // num stays null, so the in-place branch is skipped whatever the retry mode.
       int size = (adapter != null ? adapter.size() : 1) - 1;
       this.host.getClass();
       MessagesListAdapter<ChatMessage> adapter2 = this.host.messageAdapter;
       if (adapter2 != null) {
         num = adapter2.indexOf(chatMessage.id);
       }
-      if (num != null && (long) size == (long) num.intValue()) {
-        // The last message is sent again in place
+      if (shouldResendInPlace(size, num)) {
+        // The message is sent again in place, at its current position in the adapter
         this.host.getClass();
         // An empty body skips resending entirely and leaves the status unchanged.
         if (chatMessage != null && !TextUtils.isEmpty(chatMessage.body)) {
@@ -107,7 +144,8 @@
           ConversationLog.INSTANCE.d(chatListFragment.tag, "ChatListFragment Exception: params of message can not be null.");
         }
         else if (!TextUtils.isEmpty(chatMessage.body)) {
-          // Remove the old message and send it again as a new one
+          // Remove the old message and send it again as a new one; under ALWAYS_NEW every retry
+          // takes this path
           Intrinsics.checkNotNullParameter(chatMessage, "message");
           ConversationManager.getInstance().sendTextMessage(chatMessage.id, true);
           MessagesListAdapter<ChatMessage> adapter3 = chatListFragment.messageAdapter;
